MatchRankDialog is harder to follow than its small job warrants. One setup method mixes building the list, sizing the window and sending the rank request. Showing the dialog has a fallback for a missing dialog that can never apply, and the success handler buries its ordinary path inside error handling. Please simplify the class so that setup happens once, in an obvious order, and each method says only what can really happen. Nothing should change for callers: same constructor, one request per instance, same handling of replies, same behaviour on a destroyed activity.

The constructor stores its two arguments and hands everything else to initDialog, which creates the Dialog, inflates the view, builds the list and its adapter, sizes the window and finally sends the request for recordId. That is one long method with three separate concerns. It is also written as though it might run more than once: it checks whether dialog is null before creating it. Since the constructor always calls it first, that check is always true on the only run that happens.

The same doubt shows up in showDialog. When dialog is null it calls initDialog instead of showing anything. By the time a caller holds an instance, the constructor has finished and dialog is set, so the branch is unreachable. It would also be wrong if it ever ran: it would build a dialog, send a second request, and return without calling show. Code that cannot run and would misbehave if it did is what I most want gone.

The root of both is that the fields are mutable and are filled by a helper, so nothing in the declarations says that they are always there. If dialog, adapter, dataList and activity are final, the compiler guarantees that each is assigned exactly once before the constructor returns. The null checks then have nothing left to protect, and no reader needs to trace assignments to convince themselves of it.

Final fields have to be assigned in the constructor itself or at their declaration, not in a method it calls. So initDialog cannot survive as it stands. I let the constructor do the ordered work: create the dialog, inflate, bind, set the content view, create the adapter, then call one helper for the list view and one for the window, and send the request. dataList needs no argument, so it gets its ArrayList where it is declared.

I considered keeping initDialog and merely dropping the null tests. That is smaller, but the fields would stay non-final and the next person could reasonably put the tests back. I also considered going the other way and building lazily on the first showDialog. That would move the request from construction to display, which callers would notice, so it is not a simplification of this class but a different one.

Order matters in a few places and I keep it. Binding has to precede any use of rvDlJlRecyclerView. The content view has to be set before the window helper reads the view's layout params, because a view inflated with no parent has none until then. The request goes last, so even a reply delivered immediately would find the adapter and list ready. The comments that speak of initDialog, or of something "above", need rewording to match where things now live.

recordId does not need to be a field. It is read once, to send the request, and after that the object has no use for it. With the request sent from the constructor, the parameter is enough. Keeping the field would suggest that the dialog may query again later, which is the same false impression the unreachable branch gives.

The list setup has two redundant steps. A LinearLayoutManager created with only a context is already vertical, so setting the orientation restates the default. Calling notifyDataSetChanged right after attaching a new adapter over an empty list announces a change that has not occurred; attaching the adapter already requests a layout. Both can go without a visible effect. initListenter has an empty body and a single call, so it goes as well.

In matchRankSuccess the try block covers parsing, the status test, the append and the refresh, although only fromJson can raise JsonSyntaxException. I narrow it to the parse and return from the catch after printing the trace. The rest then reads at the top level of the method. The early return is essential: today a syntax error skips the refresh too, and simply letting control fall through would not even compile, since matchRankInfo would be unassigned.

Take a reply with status 200 and two entries in obj. Under the present lines dataList goes from 0 to 2 entries and the adapter is notified once; under the new ones it is the same. Take a truncated reply such as an opening brace with nothing after it. Today fromJson throws, the trace is printed, the list stays at 0 and there is no refresh. In the new form the catch prints the same trace and returns, so the outcome is identical.

The quieter case is an empty string, for which Gson returns null instead of throwing. The condition tests matchRankInfo for null first, so nothing is appended, yet the refresh still happens. The same holds for a status other than 200 or a missing obj. I keep the condition exactly as written and leave the refresh outside it, because moving the refresh inside would be a small change in behaviour. Entries are still appended, never replaced.

For showing and hiding, what remains is one real question each. showDialog shows unless the activity is destroyed. dismissDialog dismisses unless the activity is destroyed or the dialog is not showing. With the null cases gone, each fits a single condition. I keep isDestroyed as the first operand in dismissDialog, so the dialog is still not consulted for a destroyed activity. I do not pull the check into a shared helper, as that would only put a name on a call that already reads clearly.

Callers are unaffected. The anchor push activity constructs the dialog with itself and its liveRecordId, and the audience fragment with getActivity() and the record id of its bean; the constructor keeps that signature and still sends the request itself. The two bound view fields keep their names and stay non-final, because the generated binding class has to assign them. The callback methods stay public with the same parameters.

A test would pin down the parts that are easy to disturb. Constructing an instance should send exactly one request with the given record id, and showing it should not send another. A good reply should append its entries and refresh; a malformed one should do neither; an empty or non-200 one should refresh without adding. With a destroyed activity, both showDialog and dismissDialog should leave the dialog alone. This probably needs Robolectric or a device, since the constructor inflates a real layout.

@@ -37,18 +37,17 @@
  * 对战排行榜
  * **/
 public class MatchRankDialog implements MatchRankDataCallback,MatchRankAdapter.OnItemCancelClick{
-    private Activity activity;
-    private Dialog dialog;
-    private String recordId;
-    private MatchRankAdapter adapter;
+    private final Activity activity;
+    private final Dialog dialog;
+    private final MatchRankAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so entries must be added into it, not
      * assigned as a new list, or the adapter would keep showing the old one.
      */
-    private List<MatchRankInfo.ObjBean> dataList;
+    private final List<MatchRankInfo.ObjBean> dataList=new ArrayList<>();
 
     /**
-     * Filled by ButterKnife.bind in initDialog, so it is null before that call.
+     * Filled by ButterKnife.bind in the constructor, so it is null before that call.
      */
     @BindView(R.id.rv_dleM_recyclerView)
     RecyclerView rvDlJlRecyclerView;
@@ -61,31 +60,32 @@
      */
     public MatchRankDialog(Activity activity,String recordId){
         this.activity = activity;
-        this.recordId = recordId;
-        initDialog();
-    }
-
-    /**初始化**/
-    private void initDialog(){
-        if(dialog == null){
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
+        dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_living_edu_match, null);
         // Binding must happen before rvDlJlRecyclerView is used below, or the field is still null.
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
 
-        dataList=new ArrayList<>();
         // Row cancel taps come back to cancelClick through this method reference.
         adapter=new MatchRankAdapter(dataList,activity,this::cancelClick);
+        initRecyclerView();
+        initWindow(view);
+
+        // The reply arrives through matchRankSuccess, which fills dataList and refreshes the
+        // adapter, so the request is sent only once both are in place.
+        new MatchRankDataHttpImpl(this).matchRankDataHttpList(recordId);
+    }
+
+    /**初始化列表**/
+    private void initRecyclerView(){
         rvDlJlRecyclerView.setAdapter(adapter);
-        LinearLayoutManager manager=new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDlJlRecyclerView.setLayoutManager(manager);
-        adapter.notifyDataSetChanged();
+        rvDlJlRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    }
 
-        // The view was inflated with no parent, so it only has layout params after setContentView
-        // above adds it to the dialog; reading them earlier would give null.
+    /**初始化窗口**/
+    private void initWindow(View view){
+        // The view was inflated with no parent, so it only has layout params once the constructor
+        // has passed it to setContentView; calling this earlier would give null.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Full screen width and a fixed 300dp height; for example, at density 3 the height is 900
         // px.
@@ -96,34 +96,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
-
-        initListenter();
-        // The reply arrives later through matchRankSuccess, which fills the list built above.
-        new MatchRankDataHttpImpl(this).matchRankDataHttpList(recordId);
-    }
-
-    private void initListenter(){
-
     }
 
     /**对战排行榜数据**/
     @Override
     public void matchRankSuccess(String error) {
+        MatchRankInfo matchRankInfo;
         // The parameter holds the response JSON; only a syntax error is caught, and then the list
-        // is left as it was.
+        // is left as it was and not refreshed.
         try {
-            MatchRankInfo matchRankInfo=new Gson().fromJson(error, MatchRankInfo.class);
-            // Entries are taken only when the status is 200 and obj is present; otherwise nothing
-            // is added, but the list is still refreshed.
-            if(matchRankInfo!=null && 200==matchRankInfo.getStatus() && matchRankInfo.getObj()!=null){
-                // Appends rather than replaces, so entries from more than one reply would
-                // accumulate.
-                dataList.addAll(matchRankInfo.getObj());
-            }
-            adapter.notifyDataSetChanged();
+            matchRankInfo=new Gson().fromJson(error, MatchRankInfo.class);
         }catch (JsonSyntaxException e){
             e.printStackTrace();
+            return;
         }
+        // Entries are taken only when the status is 200 and obj is present; otherwise nothing
+        // is added, but the list is still refreshed.
+        if(matchRankInfo!=null && 200==matchRankInfo.getStatus() && matchRankInfo.getObj()!=null){
+            // Appends rather than replaces, so entries from more than one reply would accumulate.
+            dataList.addAll(matchRankInfo.getObj());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**对战排行榜失败**/
@@ -146,23 +139,15 @@
     public void showDialog(){
         // Showing a dialog on a destroyed activity fails with a window token error, so the call is
         // skipped.
-        if (activity.isDestroyed()) {
-            return;
-        }
-        if(dialog!=null) {
+        if (!activity.isDestroyed()) {
             dialog.show();
-        }else{
-            initDialog();
         }
     }
 
     /**关闭Dialog**/
     public void dismissDialog() {
-        if (activity.isDestroyed()) {
-            return;
-        }
         // Dismissing only when showing avoids calling dismiss on a dialog that is already hidden.
-        if (dialog != null && dialog.isShowing()) {
+        if (!activity.isDestroyed() && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
